The headboard's hit box is written out four times, once per facing, each as a hand-rotated copy of the same board. The comments already expect more boxes to be joined in later, for posts or trim. With the current layout, every such box would have to be rotated by hand into four places, and it would be easy for one facing to drift out of step with the others. I want the shape described once, for the north-facing head, with the other three facings following from it automatically. The hit boxes players get today must stay exactly the same.

Right now the block keeps four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is a Stream.of over one box, built with method_9541 in sixteenths and folded with a reduce that ORs shapes through class_259.method_1082 and class_247.field_1366. The north shape is the board at z 13..16. South is z 0..3, west is x 13..16 and east is x 0..3. All four run 0..12 high and span the full cell the other way. method_9530 switches on the FACING value, and its default branch falls through to SHAPE_N.

The four boxes do agree with one another. Each is the north box turned about the block's centre, so the board always sits on the edge opposite the stored facing. But that agreement exists only because someone worked out three rotations by hand. The reduce calls exist so more boxes can be added, yet adding one means writing it four times with the coordinates swapped. That duplication is the real weakness, and it gets worse with every piece of detail added to the headboard.

My plan is to keep a single table of north-facing boxes as double arrays in sixteenths, and to derive every facing from that table. A small helper turns one box to a target facing by remapping its corners:
- South is a half turn: the new x runs 16 - x1 to 16 - x0, and z likewise.
- West is a quarter turn from north that moves the south edge to the east edge, so the new x comes from z and the new z is 16 minus the old x.
- East is the opposite quarter turn: the new x is 16 minus the old z, and the new z comes from x.
Height is left alone in every case. Swapping the min and max corners when a coordinate is negated keeps each box's minimum below its maximum, which method_9541 needs.

A second helper streams the table, turns each box, and ORs the results with the same method_1082 call and the same field_1366 function the file already uses. A third helper fills an EnumMap keyed by class_2350 for the four horizontal directions, and that map becomes a static field. The box table has to be declared above the map, because static initialisers run in textual order. method_9530 then looks up the state's facing in the map and falls back to the north entry, so the existing "default shares the north shape" behaviour is kept.

I considered a couple of other approaches. One is to keep the four fields and simply compute them from a shared helper. That leaves the switch in method_9530 repeating the mapping from facing to field that the map already encodes. Another is to rotate finished VoxelShapes by walking their boxes with vanilla shape utilities. That would call into shape APIs this file does not use yet, while remapping raw coordinates needs nothing beyond method_9541, method_1082 and the enum constants already in play.

One detail matters for the stream. I use Arrays.stream on the double[][] table rather than Stream.of. Stream.of with an array of arrays resolves to the varargs overload and would yield the same Stream of double[], but Arrays.stream says outright that the table's rows are what is streamed. With that change, the java.util.stream.Stream import is no longer needed. In its place I import Arrays, EnumMap and Map.

To check the arithmetic, take the only box there is today, north 0, 0, 13 to 16, 12, 16:
- South gives 16 - 16 = 0 to 16 - 0 = 16 in x and 16 - 16 = 0 to 16 - 13 = 3 in z, i.e. 0, 0, 0 to 16, 12, 3, which is the current SHAPE_S.
- East gives x from 16 - 16 = 0 to 16 - 13 = 3 and z from 0 to 16, i.e. 0, 0, 0 to 3, 12, 16, matching SHAPE_E.
- West gives x from 13 to 16 and z from 16 - 16 = 0 to 16 - 0 = 16, i.e. 13, 0, 0 to 16, 12, 16, matching SHAPE_W.
- North passes through unchanged.
So a player looking south still places a north-facing head, and that head still reports the board along the south edge.

Nothing else about the block's behaviour changes. Placement through method_9605, rotation through method_9598 and mirroring through method_9569 all still work on FACING alone, and FACING stays the only registered property. Saved block states and model variants are therefore untouched. The constructor still takes the settings object the block registry passes in, so registration compiles as it does today. The header comment stays accurate, and I'll add a sentence saying that only the north boxes are written out and the rest are turned from them. I'll also reword the comments on the shape table and in method_9530 so they match the new layout.

On edge cases: the map is filled for all four horizontal directions, so the getOrDefault fallback should never fire for a real state. FACING is the horizontal property, so up and down cannot occur. The fallback only mirrors the old default branch. An empty box table would make the reduce's get throw while the class initialises, just as an empty Stream.of would today, so the table must always hold at least one box.

A test should build the map and compare each facing's shape box for box against the four coordinate sets above. It should also cover a deliberately asymmetric box, such as a post at x 0..2, z 13..16, and check that west puts it at x 13..16, z 14..16, and east at x 0..3, z 0..2. That catches a quarter turn that runs the new z the wrong way, which a full-width board would hide.

@@ -2,11 +2,14 @@
  * Defines a non-full block whose hit box is a board 12 pixels high and 3 thick, standing along one
  * edge of its cell. Placement stores a horizontal facing opposite to the way the player looks. The
  * outline shape is picked from that facing, and rotation and mirroring update the facing so
- * transformed structures keep the board on the matching edge.
+ * transformed structures keep the board on the matching edge. Only the north-facing boxes are
+ * written out; the other three facings are turned from them about the centre of the cell.
  */
 package com.torrolio.victorymod.block;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -32,21 +35,18 @@
      */
     private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Coordinates are in sixteenths of a block: x 0..16, y 0..12, z 13..16. The reduce over a
-     * single box just returns that box; the OR union only matters if more boxes join the stream.
+     * Boxes of the north-facing head as {x0, y0, z0, x1, y1, z1} in sixteenths of a block: the
+     * board is x 0..16, y 0..12, z 13..16. Every box listed here is turned for the other facings
+     * and all of them are joined with an OR union, so new parts only need to be written once.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 12.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 12.0, 3.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 12.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 12.0, 16.0)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final double[][] NORTH_BOXES = {
+            {0.0, 0.0, 13.0, 16.0, 12.0, 16.0}
+    };
+    /**
+     * Outline shape for each horizontal facing, derived from NORTH_BOXES. Must be declared after
+     * the box table so that the table is filled when this is built.
+     */
+    private static final Map<class_2350, class_265> SHAPES = buildShapes();
 
     public JungleDoubleBedHead(class_4970.class_2251 settings) {
         super(settings);
@@ -54,19 +54,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Each facing selects the board on a different edge; the default branch shares the north
-        // shape.
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            default:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-        }
+        // Each facing selects the board on a different edge; any facing without an entry shares
+        // the north shape.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
     }
 
     @Override
@@ -93,4 +83,39 @@
         builder.method_11667(FACING);
     }
 
+    private static Map<class_2350, class_265> buildShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        for (class_2350 facing : new class_2350[] {
+                class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034}) {
+            shapes.put(facing, buildShape(facing));
+        }
+        return shapes;
+    }
+
+    private static class_265 buildShape(class_2350 facing) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the centre of the cell so that the edge it stands on
+     * follows the given facing. Height is never changed.
+     */
+    private static class_265 rotateBox(double[] box, class_2350 facing) {
+        double x0 = box[0], y0 = box[1], z0 = box[2];
+        double x1 = box[3], y1 = box[4], z1 = box[5];
+        switch (facing) {
+            case field_11035:
+                return class_2248.method_9541(16.0 - x1, y0, 16.0 - z1, 16.0 - x0, y1, 16.0 - z0);
+            case field_11039:
+                return class_2248.method_9541(z0, y0, 16.0 - x1, z1, y1, 16.0 - x0);
+            case field_11034:
+                return class_2248.method_9541(16.0 - z1, y0, x0, 16.0 - z0, y1, x1);
+            case field_11043:
+            default:
+                return class_2248.method_9541(x0, y0, z0, x1, y1, z1);
+        }
+    }
+
 }
